The main menu popup repeats itself in ways that make it easy to break when rows change. Pressing any of its fifteen rows only plays the button sound, yet the press handler spells out a separate four-line branch for every row. All ten value labels are created with the same long argument list copied ten times. Two of the label checks also repeat the same text in separate branches. Adding or moving a row means touching several near-identical copies. The menu should look and behave exactly as it does now, with each of these repeated pieces written once.

Today the popup creates fifteen invisible row nodes and two header sprites. On a press, onTouchDown first checks m_sprite게임 and m_sprite자동치기, each with ButtonDownEffect. After that come fifteen `if( TouchDownCheck(m_node…, x, y) ) { SoundPlayManager.fn_버튼(); return; }` blocks, one per row, from m_node게임업데이트 down to m_node게임공유. Each of those blocks is identical apart from the node it tests. That is sixty lines that only say "if any row is hit, play the button sound and stop". The comment above them already states the rule the code follows: a fixed order, at most one effect per press, the first hit wins.

The cost of this shape is maintenance. A new row has to be declared, created with MakeNode, attached with AddChild, given a press branch and given a release branch. The press branch adds no information of its own. Forgetting it gives a row that works on release but makes no sound, and nothing would flag the gap. If the press order and the attach order drift apart, the first-hit rule also stops matching the layout.

I want the rows listed once, in a CCNode array kept as a field and filled in the constructor right after the MakeNode calls. The order will be the same top-to-bottom order in which the rows are attached and in which the press branches are written today. onTouchDown will keep its two header checks unchanged. Then it will loop over that array and play the sound and return on the first node for which TouchDownCheck is true. A for-each over the array calls TouchDownCheck with a CCNode, which is the static type the existing row calls already pass, so the call is the same as before.

I considered folding the header sprites into the same loop. I am not doing that, because they call ButtonDownEffect instead of playing the sound, and the comment in onTouchDown spells out that difference. Keeping them as two explicit checks before the loop keeps that comment true. It also keeps the header-first priority obvious. The release side probably still needs one branch per row, since each row opens a different popup or runs a different activity call. There is nothing uniform to collapse there, and I leave it alone.

The order matters only where hit areas overlap, and the press comment makes a point of that case. With the array in the same order as the current branches, the first match in the loop is the first match the old chain would have found. For example, take a press at a y inside m_node속도 (attached at 418, height 32) that misses both header sprites. Today the chain tests the header sprites, then 게임업데이트, 구글저장, 리더보드, 업적, 통계 and 효과음, all of which fail, then 속도 succeeds, fn_버튼 plays and the method returns. After the change the header checks fail the same way, the loop fails on the first six entries, matches the seventh, m_node속도, plays fn_버튼 and returns. A press that hits nothing falls off the end of the loop just as it falls off the end of the chain today.

The ten value labels are each built with `MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) )`. The AddChild comment relies on every label sharing exactly that width and alignment: x 210, 240 wide, right aligned, so all values end at the same right edge. That invariant is currently kept only by ten copies agreeing with each other. I will add a small private helper that returns such a label, and each field will be assigned from it. The look can then only change for all labels at once. The helper calls nothing new, only MakeLabel, RIGHT and ccc3, exactly as the constructor already does. The comment above the label creation, saying every label starts empty and the check methods set the text, stays true because the helper still passes an empty string.

I am placing the helper as a plain method next to the others instead of inlining a loop over label fields. The labels are separate named fields used by separate check methods, so a loop would need an array that only serves construction. A one-line factory is the smaller, clearer fix.

Two of the label checks repeat themselves as well. fn_조커체크 has `case 1` and `case 2` each setting "쌍피2". Its own comment already says counts 1 and 2 share a label. Writing `case 1:` as a fall-through into `case 2:` states that directly, with no second copy of the string to fall out of sync. For count 2, the present code jumps to case 2 and sets "쌍피2". After the change it does the same. For count 1, it falls through to the same statement. Counts 0 and 3 are untouched. Any other count still matches no case and leaves the previous text, as the comment says.

fn_피뺏기체크 sets "쪽/조커 시 허용" when m_b쪽피뺏기 is true, sets it again in an `else if` on m_b조커피뺏기, and otherwise sets "쪽/조커 시 없음". The comment says either flag selects the allowed text. That is a plain logical or, so I will write the condition as `m_b쪽피뺏기 || m_b조커피뺏기` and keep one copy of the allowed string. Both operands are boolean fields with no side effects, so short-circuiting changes nothing. With m_b쪽피뺏기 false and m_b조커피뺏기 true, the present code skips the first branch, takes the `else if` and shows "쪽/조커 시 허용". The new code evaluates the or as true and shows the same text. With both false, both versions reach the else and show "쪽/조커 시 없음". The comment above stays accurate.

None of this touches names other code could depend on. The label, node and sprite fields keep their names and types. The fn_…체크 methods keep their signatures, and onTouchDown keeps its override signature. The new array field and helper are internal additions. Nothing stored or sent elsewhere changes, and no displayed text changes.

One edge case is the array being built before it is used. It is filled in the constructor, and touches cannot arrive before the popup is constructed and entered, so the loop always sees a complete list. It also has to hold only non-null nodes. All fifteen are created by MakeNode a few lines earlier, so that holds as long as the array is filled after those assignments. I will put it immediately after the last MakeNode call so the order is easy to compare against the attach list further down.

To pin this down, a test should press a point inside each row and confirm exactly one fn_버튼 per press, and that a header-sprite press still gives the button-down effect with no sound. Where two hit areas meet, a press should resolve to the upper row, as before. For the labels, fn_조커체크 should show "쌍피2" for counts 1 and 2, "없음" for 0 and "쌍피2, 쓰리피1" for 3. fn_피뺏기체크 should be checked for all four flag combinations, with the allowed text in three cases and "쪽/조커 시 없음" only when both flags are false. A quick visual check that all value labels still align at the same right edge covers the helper.

I will add a short comment where the array is filled saying it lists the rows in top-to-bottom order and drives the press loop. That way anyone adding a row knows to add it there too. The existing onTouchDown comments about fixed order and header-versus-row feedback stay, because they describe the new loop just as well as the old chain.

@@ -48,6 +48,7 @@
 	CCNode m_node게임업데이트, m_node구글저장, m_node리더보드, m_node업적, m_node통계;
 	CCNode m_node효과음, m_node속도, m_node배경, m_node알림, m_node미션, m_node조커, m_node2장폭탄, m_node피뺏기;
 	CCNode m_node게임더보기, m_node게임공유;
+	CCNode[] m_node행목록;
 	CCLabel m_label게임업데이트, m_label구글저장, m_label효과음, m_label속도, m_label배경, m_label알림, m_label미션, m_label조커, m_label2장폭탄, m_label피뺏기;
 	
 	boolean m_b업데이트;
@@ -81,19 +82,25 @@
 		m_node게임더보기 = MakeNode( 480.0f, 36.0f );
 		m_node게임공유 = MakeNode( 480.0f, 36.0f );
 
+		// Every row in top-to-bottom order, matching the attach order below. onTouchDown walks this
+		// list, so a new row must be added here to give press feedback.
+		m_node행목록 = new CCNode[] { m_node게임업데이트, m_node구글저장, m_node리더보드, m_node업적, m_node통계,
+				m_node효과음, m_node속도, m_node배경, m_node알림, m_node미션, m_node조커, m_node2장폭탄, m_node피뺏기,
+				m_node게임더보기, m_node게임공유 };
+
 
 		// Every value label starts empty. The check methods called at the end of the constructor
 		// set its text.
-		m_label게임업데이트 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label구글저장 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label효과음 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label속도 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label배경 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label알림 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label미션 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label조커 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label2장폭탄 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
-		m_label피뺏기 = MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
+		m_label게임업데이트 = MakeValueLabel();
+		m_label구글저장 = MakeValueLabel();
+		m_label효과음 = MakeValueLabel();
+		m_label속도 = MakeValueLabel();
+		m_label배경 = MakeValueLabel();
+		m_label알림 = MakeValueLabel();
+		m_label미션 = MakeValueLabel();
+		m_label조커 = MakeValueLabel();
+		m_label2장폭탄 = MakeValueLabel();
+		m_label피뺏기 = MakeValueLabel();
 
 		
 		// The popup starts at x -480, one popup width to the left. onEnter moves it in, and
@@ -193,65 +200,12 @@
 			ButtonDownEffect( m_sprite자동치기 , true );
 			return;
 		}
-		if( TouchDownCheck(m_node게임업데이트, x, y) ) {	
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node구글저장, x, y) ) {	
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node리더보드, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node업적, x, y) ) {	
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node통계, x, y) ) {	
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node효과음, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node속도, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node배경, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node알림, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node미션, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node조커, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node2장폭탄, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node피뺏기, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node게임더보기, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
-		}
-		if( TouchDownCheck(m_node게임공유, x, y) ) {
-			SoundPlayManager.fn_버튼();
-			return;
+		// Rows are tried top to bottom in m_node행목록 order, so the first row hit wins.
+		for( CCNode node : m_node행목록 ) {
+			if( TouchDownCheck(node, x, y) ) {
+				SoundPlayManager.fn_버튼();
+				return;
+			}
 		}
 	
 	}
@@ -435,6 +389,11 @@
 			return; 
 		}
 	
+	}
+
+	// Every value label shares one look: empty, 240 wide, right aligned, size 18, grey text.
+	private CCLabel MakeValueLabel() {
+		return MakeLabel( "", 240, 22, RIGHT, 18, ccc3(160, 160, 160) );
 	}
 
 	public void fn_ClosesAction() {
@@ -567,7 +526,7 @@
 		switch( gameState.m_i조커개수 ) {
 
 		case 0: m_label조커.setString( "없음" );	break;
-		case 1: m_label조커.setString( "쌍피2" );	break;
+		case 1:
 		case 2: m_label조커.setString( "쌍피2" );	break;
 		case 3: m_label조커.setString( "쌍피2, 쓰리피1" );	break;		
 		}
@@ -588,9 +547,7 @@
 
 		// Either flag being true selects the allowed text. The "없음" text appears only when both
 		// flags are false.
-		if( gameState.m_b쪽피뺏기 )
-			m_label피뺏기.setString( "쪽/조커 시 허용" );	
-		else if( gameState.m_b조커피뺏기 )
+		if( gameState.m_b쪽피뺏기 || gameState.m_b조커피뺏기 )
 			m_label피뺏기.setString( "쪽/조커 시 허용" );	
 		else
 			m_label피뺏기.setString( "쪽/조커 시 없음" );
